Deleting a draft removes it from the list at once, even if the server then rejects the delete. The draft vanishes from the screen while it still exists on the server. When the delete request fails, the draft should reappear where it was.

Today `removeTaslakRequest` sends `deleteDraftPost` with the shared `callbackDeleteTaslak`. It then removes the first row whose `getID()` equals `postId` through `adapter.delete(i)`. `callbackDeleteTaslak.done` is empty, so the outcome is ignored. A network error or a refused delete leaves the user believing the draft is gone. The shared callback cannot undo anything either, because it does not know which post or row the response belongs to.

I want a callback per delete request. It captures the removed `BekleyenTarif`, its former index and the `postId`. It first forwards to `callbackDeleteTaslak`, so that callback stays the single place for success handling. On an error it puts the draft back. I considered keeping "pending delete" fields on the fragment instead. Two deletes in flight would overwrite each other, so capturing finals per request is safer. To capture the item, the row has to be located before the request goes out. The local removal therefore now happens just before sending rather than just after. This makes no visible difference because the request is asynchronous, but the method comment has to say so.

Edge cases: other rows may have been deleted meanwhile, so the restore index is clamped with `Math.min(restoreIndex, dataList.size())`. A refresh in between may already have reloaded the draft from the server. So before re-adding I check whether any row with the same ID is present, which avoids a duplicate. If no row matched `postId`, `removedTarif` is null and nothing is restored, but the request is still sent as before. Restoring works through `dataList` plus `notifyDataSetChanged`. That relies on the adapter probably holding the same list instance, which the setup in `createViews` indicates.

Example: the rows are A, B, C and the user deletes B. Today the list becomes A, C whatever the server answers. With the change, a successful response leaves A, C. A failure with any `ServiceException` gives A, B, C again. If C was deleted successfully in the meantime, the list is A and B is re-inserted at min(1, 1) = 1, giving A, B. A test should pin the restore position, the skip when the ID is already present, and no change on success.

@@ -257,8 +257,8 @@
             }
         };
 
-        // Nothing happens on the response; the row was already removed locally in
-        // removeTaslakRequest.
+        // Nothing happens here on the response; the row was already removed locally in
+        // removeTaslakRequest, whose per-request callback restores it if the delete fails.
         callbackDeleteTaslak = new ServiceCallback() {
 
             @Override
@@ -395,19 +395,38 @@
     }
 
     /**
-     * The row is removed locally right after the request is sent, without waiting for the server.
-     * Only the first row whose ID matches postId is removed.
-     */
-    public void removeTaslakRequest(String postId) {
-        ServiceOperations.serviceReq(getActivity(), "deleteDraftPost?token=" + sToken
-                + "&post_id=" + postId, null, callbackDeleteTaslak);
-
+     * The row is removed locally just before the request is sent, without waiting for the server.
+     * Only the first row whose ID matches postId is removed. If the server reports an error, the
+     * row is put back at its former position unless a row with that ID is already listed again.
+     */
+    public void removeTaslakRequest(final String postId) {
+        BekleyenTarif removed = null;
+        int removedIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getID().equals(postId)) {
+                removed = dataList.get(i);
+                removedIndex = i;
                 adapter.delete(i);
                 break;
             }
         }
+
+        final BekleyenTarif removedTarif = removed;
+        final int restoreIndex = removedIndex;
+        ServiceOperations.serviceReq(getActivity(), "deleteDraftPost?token=" + sToken
+                + "&post_id=" + postId, null, new ServiceCallback() {
+            @Override
+            public void done(String result, ServiceException e) {
+                callbackDeleteTaslak.done(result, e);
+                if (e == null || removedTarif == null)
+                    return;
+                for (BekleyenTarif tarif : dataList)
+                    if (tarif.getID().equals(postId))
+                        return;
+                dataList.add(Math.min(restoreIndex, dataList.size()), removedTarif);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
